The visit body leaves several fields as plain Object: the patient's name and avatar, the pay, refund and close times, and the longitude and latitude. Every screen that wants a name to show, a time to format or a coordinate for a map has to guess the runtime type and cast it. A wrong guess throws ClassCastException. The body should offer safe typed reads of these values: text, whole-number time and decimal coordinates. Each should come back empty when a value is missing or unreadable, and the raw fields and their accessors should stay exactly as they are.

Today every accessor in BodyBean just stores or returns its field. The header comment and the field comments say so openly. Most fields are typed: ids are int, bookTime and the created and updated stamps are long, and amounts are double or int. A cluster of fields is declared Object, though. Among them are userHeaderImg and userName, payTime, refundTime and closedTime, and lon and lat. Their comments warn that a String cast throws ClassCastException if another type was stored, that the three times read back null when unset, and that arithmetic on a coordinate needs its runtime type checked first. So the class knows it has this gap and pushes the handling onto every caller.

The cost lands on screens. The visit detail screen already reads this bean through getBody() for the diagnosis result, the business status and the reason. A screen that also wants to show a paid-at time or place a pin on a map would have to write its own instanceof ladder. The same holds for CancelVisitBean, which reuses CommitVisitBean.BodyBean as its body. Any helper placed on the body serves both response types, which is why the nested class is the right home for it.

The cause of the awkwardness is how such a body is probably filled. A field-based JSON reader that meets an Object field usually produces a String for a JSON string and a Double for any JSON number, even an integral one. A server time of 1500000000000 therefore probably arrives in payTime as the Double 1.5E12. The natural caller move, (Long) getPayTime(), then throws ClassCastException. A coordinate sent as a quoted string arrives as "116.40", and (Double) getLon() throws too. Nothing in the present lines protects against either case.

I want one small set of readers that each do the conversion once. There are three. A text reader returns the value only when it really is a String. A whole-number reader returns a Long for the time fields. A decimal reader returns a Double for the coordinates. They share three private static helpers at the bottom of BodyBean, toText, toLong and toDouble, so the conversion rules live in one place and each public reader is a single line.

The raw accessors must stay untouched. getUserName, getPayTime, getLon and the rest keep their Object signatures, because CancelVisitBean and whatever code already casts these values depend on them. The field types also stay, since changing payTime to long would change how the JSON maps onto the bean. That is a stored format a server rests on, and a present null would silently become 0. The readers sit beside the raw accessors and never write to a field.

Naming needs care. The file already documents, at isIsDeleted, that any introspection-based tool derives property names from is accessors. If I called the new readers getPayTimeMillis or getLonValue, a getter-based serializer or binder would see new properties named payTimeMillis and lonValue. Such a tool could then emit or expect them. So the readers use plain names without the bean prefixes: userHeaderImgText, userNameText, payTimeMillis, refundTimeMillis, closedTimeMillis, lonValue, latValue and hasLocation. A field-based reader ignores methods entirely, so the wire format is unaffected either way. I still avoid the millis suffix implying a unit in the javadoc. The comments only say the value comes back as a Long, because nothing in the class states what unit the server uses.

Every reader except hasLocation returns a boxed type, so null keeps meaning "unset or unreadable". The comment on payTime stresses that these Object times read back null, unlike the long fields that read back 0. Returning primitive long with a 0 fallback would erase that distinction, and a screen could then show 1970 as a paid-at date. With Long, a caller can branch on null and show nothing.

toDouble accepts any Number through doubleValue and any String through Double.parseDouble after trimming. Anything else, including null or a map for a nested JSON object, gives null. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a coordinate like that would break a map call further down, so it is better reported as unreadable.

toLong needs more care than routing everything through double. A Long, Integer, Short or Byte is taken directly through longValue, so an exact large value never passes through a double that only holds integers up to 2^53 exactly. A String is first tried with Long.parseLong, so "1500000000000" is exact. If that throws NumberFormatException, the method falls through to toDouble, which handles forms like "1.5E12". A Double such as 1.5E12 goes through toDouble and then longValue, which truncates toward zero. The fraction of 1.5E12 is already zero, so the result is exactly 1500000000000. For a value beyond the long range, longValue clamps to Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. That is an acceptable outcome for a nonsense time.

toText is deliberately strict. It returns the value only when it is a String, so a name that arrives as a number or an object gives null rather than a formatted "1.23456789E8". That matches the existing comment, which only worries about a non-String being cast. hasLocation is true exactly when both lonValue and latValue are non-null, which saves a map screen two separate checks.

Two worked examples show the difference. Take payTime holding the Double 1.5E12. Under the present lines the only typed path is a cast: (Long) getPayTime() throws ClassCastException, and (Double) getPayTime() works but then needs a manual conversion. Under the new lines payTimeMillis() returns 1500000000000L, and getPayTime() still returns the same Double. Now take lon holding the String "116.40" and lat left unset. Today (Double) getLon() throws ClassCastException. With the change, lonValue() returns 116.4, latValue() returns null, and hasLocation() returns false. An unparseable lon such as "abc" gives null from lonValue instead of an exception.

Several comments become wrong and have to be mended. The header says every accessor only stores or returns its field and that nothing is converted. I narrow that to the get, is and set accessors and add a sentence about the typed readers converting on each call. The userHeaderImg and userName comment's advice to check instanceof first is replaced by a pointer to the text readers. The payTime comment gains a note on the Long readers. The lon and lat comment is rewritten to describe lonValue, latValue and hasLocation. The money comment, which says no accessor computes one amount from another, stays true because nothing touches amounts. The thirdFee comment also stays accurate, since those fields get no readers here.

A test should pin down a few things. Unset fields give null from every reader. A Double 1.5E12 and the Strings "1500000000000" and "1.5E12" all give 1500000000000L from payTimeMillis. The Long 9007199254740993L comes back unchanged, which proves the integral path avoids double rounding. "NaN", "Infinity" and "abc" give null from lonValue. A String name comes back from userNameText, while a Double name gives null. hasLocation is false unless both coordinates parse. Finally, the raw getters must still return the very objects that were set.

@@ -1,10 +1,12 @@
 /*
  * Holds one visit record as a plain data object: the outer class adds a single nested body to what
  * it inherits from BaseBean, and the body carries the visit's ids, parties, booking, patient,
- * location, status and money fields. Every accessor only stores or returns its field, so nothing
- * is validated, converted or derived, and no call order is required. Fields typed Object keep
- * whatever value was set and give callers no structure, while primitive fields fall back to 0, 0.0
- * or false when never set.
+ * location, status and money fields. Every get, is and set accessor only stores or returns its
+ * field, so nothing is validated or derived there, and no call order is required. Fields typed
+ * Object keep whatever value was set and give callers no structure, while primitive fields fall
+ * back to 0, 0.0 or false when never set. For the Object fields that carry names, times and
+ * coordinates, the body also offers typed readers that convert the stored value on each call and
+ * return null when it is missing or cannot be read as that type; they never change the field.
  */
 package com.solnemex.zhongyi.doctor.bean;
 
@@ -44,8 +46,8 @@
         private String code;
         /**
          * userHeaderImg and userName are Object while their doctor counterparts are String;
-         * casting one to String throws ClassCastException if another type was stored, so check
-         * instanceof first.
+         * casting one to String throws ClassCastException if another type was stored, so read
+         * them through userHeaderImgText and userNameText, which return null instead.
          */
         private Object userHeaderImg;
         private String doctorHeaderImg;
@@ -58,7 +60,8 @@
         private String doctorName;
         /**
          * payTime, refundTime and closedTime are Object and read back null when unset, unlike the
-         * long time fields, which read back 0.
+         * long time fields, which read back 0. payTimeMillis, refundTimeMillis and
+         * closedTimeMillis give the same values as Long, keeping null for unset or unreadable.
          */
         private Object payTime;
         private Object refundTime;
@@ -97,8 +100,9 @@
         private String mrbSymptomImg;
         private Object mrbIdCard;
         /**
-         * lon and lat are Object, so arithmetic on a coordinate needs its runtime type checked and
-         * converted first, for instance by unboxing a Double.
+         * lon and lat are Object; lonValue and latValue check the runtime type and return the
+         * coordinate as a Double, or null when it is unset or not a number, and hasLocation tells
+         * whether both can be read.
          */
         private Object lon;
         private Object lat;
@@ -225,6 +229,20 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns userHeaderImg when it holds a String, otherwise null, so no cast is needed.
+         */
+        public String userHeaderImgText() {
+            return toText(userHeaderImg);
+        }
+
+        /**
+         * Returns userName when it holds a String, otherwise null, so no cast is needed.
+         */
+        public String userNameText() {
+            return toText(userName);
+        }
+
         public String getDoctorName() {
             return doctorName;
         }
@@ -257,6 +275,28 @@
             this.closedTime = closedTime;
         }
 
+        /**
+         * Returns payTime as a Long, or null when it is unset or not numeric. A fractional value
+         * is cut toward zero.
+         */
+        public Long payTimeMillis() {
+            return toLong(payTime);
+        }
+
+        /**
+         * Returns refundTime as a Long, or null when it is unset or not numeric.
+         */
+        public Long refundTimeMillis() {
+            return toLong(refundTime);
+        }
+
+        /**
+         * Returns closedTime as a Long, or null when it is unset or not numeric.
+         */
+        public Long closedTimeMillis() {
+            return toLong(closedTime);
+        }
+
         public Object getLastErrMsg() {
             return lastErrMsg;
         }
@@ -399,6 +439,27 @@
 
         public void setLat(Object lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Returns lon as a Double, or null when it is unset, not numeric, NaN or infinite.
+         */
+        public Double lonValue() {
+            return toDouble(lon);
+        }
+
+        /**
+         * Returns lat as a Double, or null when it is unset, not numeric, NaN or infinite.
+         */
+        public Double latValue() {
+            return toDouble(lat);
+        }
+
+        /**
+         * True only when both lonValue and latValue give a number.
+         */
+        public boolean hasLocation() {
+            return lonValue() != null && latValue() != null;
         }
 
         public String getReason() {
@@ -517,5 +578,48 @@
         public void setUpdatedTime(long updatedTime) {
             this.updatedTime = updatedTime;
         }
+
+        private static String toText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Integral numbers are taken as they are, so large values never pass through a double;
+         * other numbers and decimal strings such as "1.5E12" go through toDouble.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form
+                }
+            }
+            Double number = toDouble(value);
+            return number == null ? null : number.longValue();
+        }
+
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
